On the registration screen, each of the seven input fields has its own focus listener. Each listener spells out fourteen color assignments: one for every label and one for every underline. The only difference between them is which label and which underline get the active color. This makes the focus styling hard to maintain. Adding, removing or reordering a field means editing all seven listeners, and a wrong pairing of label and underline is easy to miss. The screen should state once which label and underline belong to each field, and it should look exactly the same to the user as it does today.

Today every focus listener in setLister follows the same pattern. When hasFocus is true, it calls setTextColor on text_zh, text_psd, text_query_psd, text_xm, text_dh, text_get_code and text_tj_code. It calls setBackgroundColor on line1 through line7. Exactly one label gets text_bule and exactly one underline gets password_bg; the other labels get text_color and the other underlines get line. The seven listeners differ only in where those two active values fall.

That gives fourteen nearly identical statements per listener, or ninety-eight statements across the screen. The pairing between field, label and underline is never written down anywhere. It exists only as the position of text_bule and password_bg inside each block. One other record of the order is the doc comment on the line fields, which lists name, password, confirmation, real name, phone, verification code and invite code.

The cost is real for this particular screen. It already carries channel-specific rules, such as the invite code being required on one channel. Fields are likely to change over time. A new field today means adding a fifteenth and sixteenth statement to all seven existing listeners and writing an eighth listener by copying. If one of those copies keeps text_bule on the wrong label, nothing fails and nothing warns. Every block also calls getResources().getColor fourteen times on each focus gain, although only four distinct colors are involved.

My plan is to write the pairing down once, as three parallel arrays. The first holds the seven EditText fields in screen order. The second holds their labels and the third their underlines, each at the same positions. A single private method, highlightField, takes the field that gained focus. It resolves the four colors once, walks the arrays, and gives the active colors to the pair whose field matches and the idle colors to everyone else. Each focus listener keeps its hasFocus guard and replaces its fourteen statements with one call that names its own field.

One alternative is to pass an index rather than the field. An index just moves the risk of mismatch into a magic number at each call site. Passing the field means the arrays are the only place where the pairing lives.

Another alternative is to collapse the seven anonymous listeners into one shared instance that calls highlightField(v). That would shrink setLister further. However, I want each field to keep its own listener. That leaves room for field-specific focus behaviour later, and it keeps the "only gain of focus is handled" comment attached to the code it explains. The listener shells cost little once their bodies are one line. The duplication that matters is the color table, and that is what goes away.

The arrays have to be built after ButterKnife.bind, because before that the view fields are null. onCreate already calls bind, then init, then setLister, and its comment says so. So init is the natural place to fill them, next to the other one-time setup. I am updating init's doc comment to say that it also builds the tables.

Focus callbacks can only arrive once setLister has registered the listeners, and that happens after init. So highlightField never runs against null arrays. The arrays are plain private fields, not bound views, so the generated ViewBinding class is unaffected. The way LoginsActivity starts this screen through an Intent does not change either.

The order of paint calls changes slightly. Before, all seven labels were painted and then all seven lines. Now each label and its line are painted together inside one loop. All of this happens synchronously on the main thread within a single callback, so nothing is drawn between the calls. The final state is the same.

The color resources stay the same four: text_bule, text_color, password_bg and line. The deprecated getColor(int) overload is still used, exactly as the rest of the file uses it, so behaviour on every API level is unchanged.

Here is an example. Suppose the phone field gains focus. Today the text_phone listener sets text_dh to text_bule and line5 to password_bg, and everything else to the idle colors. With the new code, highlightField(text_phone) finds text_phone at position four of the fields array. labels[4] is text_dh and lines[4] is line5, so those two become active and the other six pairs become idle, which is the same visible result. Now suppose focus moves to the invite code field. Today the edit_tj_code listener lights text_tj_code and line7. Afterwards, edit_tj_code sits at position six, which pairs with text_tj_code and line7, so the result is again identical.

One edge case is new. If highlightField were ever called with a view that is not one of the seven fields, no position would match and every pair would be painted idle. I am documenting that on the method. No listener can currently pass such a view, because each one names its own field explicitly.

Losing focus still changes nothing. That remains correct because the field that gains focus next repaints all seven pairs. I am updating the setLister doc comment, because the listeners now differ only in which field they hand over. I am also updating the line fields' comment to say that highlightField does the painting. The labels' comment stays true as written.

A test should focus each of the seven fields in turn, for example under Robolectric. After each focus it should assert that exactly the matching label carries the text_bule color and every other label carries text_color. It should also assert that exactly the matching underline carries password_bg and every other underline carries line. The positions to check are text_name with text_zh and line1, text_password with text_psd and line2, and so on through edit_tj_code with text_tj_code and line7. A second case should clear focus and check that the last highlight remains, which pins down the unchanged behaviour on focus loss.

@@ -96,8 +96,8 @@
     TextView text_code;
     /**
      * line1 to line7 are the underlines of the fields, in the order name, password, confirmation,
-     * real name, phone, verification code, invite code. Each focus listener paints its own line
-     * password_bg and the other six line.
+     * real name, phone, verification code, invite code. When a field gains focus, highlightField
+     * paints its line password_bg and the other six line.
      */
     @BindView(R.id.line1)
     LinearLayout line1;
@@ -133,6 +133,14 @@
     @BindView(R.id.text_tj_code)
     TextView text_tj_code;
     /**
+     * The seven input fields in screen order, with their labels and underlines at the same
+     * positions, so fields[i] pairs with labels[i] and lines[i]. Filled in init once the views are
+     * bound and read by highlightField.
+     */
+    private EditText[] fields;
+    private TextView[] labels;
+    private LinearLayout[] lines;
+    /**
      * One field is shared by both tasks: each onPreExecute replaces it with a new dialog and the
      * matching onPostExecute dismisses it.
      */
@@ -163,11 +171,17 @@
     }
 
     /**
-     * Called once from onCreate; it installs the character filter on the real-name field and picks
-     * the invite-code hint by distribution channel.
+     * Called once from onCreate; it builds the field, label and underline tables used for the
+     * focus highlight, installs the character filter on the real-name field and picks the
+     * invite-code hint by distribution channel.
      */
     public void init() {
         StatusBarUtil.setTransparentBlack(this);
+        fields = new EditText[]{text_name, text_password, edit_query_password, edit_real_name,
+                text_phone, edit_yz_code, edit_tj_code};
+        labels = new TextView[]{text_zh, text_psd, text_query_psd, text_xm, text_dh, text_get_code,
+                text_tj_code};
+        lines = new LinearLayout[]{line1, line2, line3, line4, line5, line6, line7};
         edit_real_name.setFilters(new InputFilter[]{getInputFilter()});
         // The same channel test appears again in the submit handler and setRegisteBtn, where it
         // makes the invite code required; on other channels the field may stay empty.
@@ -179,8 +193,8 @@
     }
 
     /**
-     * Wires every listener on the screen. The seven focus listeners differ only in which label and
-     * underline they highlight, and every text watcher ends by calling setRegisteBtn so the button
+     * Wires every listener on the screen. The seven focus listeners differ only in which field they
+     * hand to highlightField, and every text watcher ends by calling setRegisteBtn so the button
      * style follows each edit.
      */
     private void setLister() {
@@ -196,21 +210,7 @@
                 // Only the gain of focus is handled; losing focus changes nothing, since the next
                 // field's listener repaints all seven labels and lines.
                 if (hasFocus) {
-                    text_zh.setTextColor(getResources().getColor(R.color.text_bule));
-                    text_psd.setTextColor(getResources().getColor(R.color.text_color));
-                    text_query_psd.setTextColor(getResources().getColor(R.color.text_color));
-                    text_xm.setTextColor(getResources().getColor(R.color.text_color));
-                    text_dh.setTextColor(getResources().getColor(R.color.text_color));
-                    text_get_code.setTextColor(getResources().getColor(R.color.text_color));
-                    text_tj_code.setTextColor(getResources().getColor(R.color.text_color));
-
-                    line1.setBackgroundColor(getResources().getColor(R.color.password_bg));
-                    line2.setBackgroundColor(getResources().getColor(R.color.line));
-                    line3.setBackgroundColor(getResources().getColor(R.color.line));
-                    line4.setBackgroundColor(getResources().getColor(R.color.line));
-                    line5.setBackgroundColor(getResources().getColor(R.color.line));
-                    line6.setBackgroundColor(getResources().getColor(R.color.line));
-                    line7.setBackgroundColor(getResources().getColor(R.color.line));
+                    highlightField(text_name);
                 }
             }
         });
@@ -248,21 +248,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    text_zh.setTextColor(getResources().getColor(R.color.text_color));
-                    text_psd.setTextColor(getResources().getColor(R.color.text_bule));
-                    text_query_psd.setTextColor(getResources().getColor(R.color.text_color));
-                    text_xm.setTextColor(getResources().getColor(R.color.text_color));
-                    text_dh.setTextColor(getResources().getColor(R.color.text_color));
-                    text_get_code.setTextColor(getResources().getColor(R.color.text_color));
-                    text_tj_code.setTextColor(getResources().getColor(R.color.text_color));
-
-                    line1.setBackgroundColor(getResources().getColor(R.color.line));
-                    line2.setBackgroundColor(getResources().getColor(R.color.password_bg));
-                    line3.setBackgroundColor(getResources().getColor(R.color.line));
-                    line4.setBackgroundColor(getResources().getColor(R.color.line));
-                    line5.setBackgroundColor(getResources().getColor(R.color.line));
-                    line6.setBackgroundColor(getResources().getColor(R.color.line));
-                    line7.setBackgroundColor(getResources().getColor(R.color.line));
+                    highlightField(text_password);
                 }
             }
         });
@@ -298,21 +284,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    text_zh.setTextColor(getResources().getColor(R.color.text_color));
-                    text_psd.setTextColor(getResources().getColor(R.color.text_color));
-                    text_query_psd.setTextColor(getResources().getColor(R.color.text_bule));
-                    text_xm.setTextColor(getResources().getColor(R.color.text_color));
-                    text_dh.setTextColor(getResources().getColor(R.color.text_color));
-                    text_get_code.setTextColor(getResources().getColor(R.color.text_color));
-                    text_tj_code.setTextColor(getResources().getColor(R.color.text_color));
-
-                    line1.setBackgroundColor(getResources().getColor(R.color.line));
-                    line2.setBackgroundColor(getResources().getColor(R.color.line));
-                    line3.setBackgroundColor(getResources().getColor(R.color.password_bg));
-                    line4.setBackgroundColor(getResources().getColor(R.color.line));
-                    line5.setBackgroundColor(getResources().getColor(R.color.line));
-                    line6.setBackgroundColor(getResources().getColor(R.color.line));
-                    line7.setBackgroundColor(getResources().getColor(R.color.line));
+                    highlightField(edit_query_password);
                 }
             }
         });
@@ -340,21 +312,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    text_zh.setTextColor(getResources().getColor(R.color.text_color));
-                    text_psd.setTextColor(getResources().getColor(R.color.text_color));
-                    text_query_psd.setTextColor(getResources().getColor(R.color.text_color));
-                    text_xm.setTextColor(getResources().getColor(R.color.text_bule));
-                    text_dh.setTextColor(getResources().getColor(R.color.text_color));
-                    text_get_code.setTextColor(getResources().getColor(R.color.text_color));
-                    text_tj_code.setTextColor(getResources().getColor(R.color.text_color));
-
-                    line1.setBackgroundColor(getResources().getColor(R.color.line));
-                    line2.setBackgroundColor(getResources().getColor(R.color.line));
-                    line3.setBackgroundColor(getResources().getColor(R.color.line));
-                    line4.setBackgroundColor(getResources().getColor(R.color.password_bg));
-                    line5.setBackgroundColor(getResources().getColor(R.color.line));
-                    line6.setBackgroundColor(getResources().getColor(R.color.line));
-                    line7.setBackgroundColor(getResources().getColor(R.color.line));
+                    highlightField(edit_real_name);
                 }
             }
         });
@@ -391,21 +349,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    text_zh.setTextColor(getResources().getColor(R.color.text_color));
-                    text_psd.setTextColor(getResources().getColor(R.color.text_color));
-                    text_query_psd.setTextColor(getResources().getColor(R.color.text_color));
-                    text_xm.setTextColor(getResources().getColor(R.color.text_color));
-                    text_dh.setTextColor(getResources().getColor(R.color.text_bule));
-                    text_get_code.setTextColor(getResources().getColor(R.color.text_color));
-                    text_tj_code.setTextColor(getResources().getColor(R.color.text_color));
-
-                    line1.setBackgroundColor(getResources().getColor(R.color.line));
-                    line2.setBackgroundColor(getResources().getColor(R.color.line));
-                    line3.setBackgroundColor(getResources().getColor(R.color.line));
-                    line4.setBackgroundColor(getResources().getColor(R.color.line));
-                    line5.setBackgroundColor(getResources().getColor(R.color.password_bg));
-                    line6.setBackgroundColor(getResources().getColor(R.color.line));
-                    line7.setBackgroundColor(getResources().getColor(R.color.line));
+                    highlightField(text_phone);
                 }
             }
         });
@@ -442,21 +386,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    text_zh.setTextColor(getResources().getColor(R.color.text_color));
-                    text_psd.setTextColor(getResources().getColor(R.color.text_color));
-                    text_query_psd.setTextColor(getResources().getColor(R.color.text_color));
-                    text_xm.setTextColor(getResources().getColor(R.color.text_color));
-                    text_dh.setTextColor(getResources().getColor(R.color.text_color));
-                    text_get_code.setTextColor(getResources().getColor(R.color.text_bule));
-                    text_tj_code.setTextColor(getResources().getColor(R.color.text_color));
-
-                    line1.setBackgroundColor(getResources().getColor(R.color.line));
-                    line2.setBackgroundColor(getResources().getColor(R.color.line));
-                    line3.setBackgroundColor(getResources().getColor(R.color.line));
-                    line4.setBackgroundColor(getResources().getColor(R.color.line));
-                    line5.setBackgroundColor(getResources().getColor(R.color.line));
-                    line6.setBackgroundColor(getResources().getColor(R.color.password_bg));
-                    line7.setBackgroundColor(getResources().getColor(R.color.line));
+                    highlightField(edit_yz_code);
                 }
             }
         });
@@ -482,21 +412,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    text_zh.setTextColor(getResources().getColor(R.color.text_color));
-                    text_psd.setTextColor(getResources().getColor(R.color.text_color));
-                    text_query_psd.setTextColor(getResources().getColor(R.color.text_color));
-                    text_xm.setTextColor(getResources().getColor(R.color.text_color));
-                    text_dh.setTextColor(getResources().getColor(R.color.text_color));
-                    text_get_code.setTextColor(getResources().getColor(R.color.text_color));
-                    text_tj_code.setTextColor(getResources().getColor(R.color.text_bule));
-
-                    line1.setBackgroundColor(getResources().getColor(R.color.line));
-                    line2.setBackgroundColor(getResources().getColor(R.color.line));
-                    line3.setBackgroundColor(getResources().getColor(R.color.line));
-                    line4.setBackgroundColor(getResources().getColor(R.color.line));
-                    line5.setBackgroundColor(getResources().getColor(R.color.line));
-                    line6.setBackgroundColor(getResources().getColor(R.color.line));
-                    line7.setBackgroundColor(getResources().getColor(R.color.password_bg));
+                    highlightField(edit_tj_code);
                 }
             }
         });
@@ -625,6 +541,24 @@
                 register();
             }
         });
+    }
+
+    /**
+     * Paints the label and underline that share field's position in fields as active, with
+     * text_bule and password_bg, and the other six pairs as inactive, with text_color and line.
+     * The four colors are resolved once per call. A view that is not one of the seven fields
+     * leaves every pair inactive.
+     */
+    private void highlightField(EditText field) {
+        int activeText = getResources().getColor(R.color.text_bule);
+        int idleText = getResources().getColor(R.color.text_color);
+        int activeLine = getResources().getColor(R.color.password_bg);
+        int idleLine = getResources().getColor(R.color.line);
+        for (int i = 0; i < fields.length; i++) {
+            boolean active = fields[i] == field;
+            labels[i].setTextColor(active ? activeText : idleText);
+            lines[i].setBackgroundColor(active ? activeLine : idleLine);
+        }
     }
 
     /**
